The toolbar helpers on the flashcard list screens write straight to the main activity's toolbar and status bar when called, and remember only the destination id. A screen that is stopped or hidden can therefore overwrite what another screen is showing, a returning screen gets its look back only if it asks again, and asking for toolbar changes while detached throws. We want each screen's latest toolbar visibility, navigation icon and destination to be kept, shown only while that screen is started and not hidden, and shown again when it returns. Anything a screen never asked for stays untouched.

The three helpers, setToolbarVisible, setDestinationId and setNavigationIcon, all act at the moment of the call. The first and third go through requireActivity() cast to MainActivity and change its toolbar, and the second stores the id and calls updateStatusBar(id). The toolbar belongs to the activity, so every fragment that the activity hosts shares it. The helpers treat it as if it belonged to the fragment that happens to be calling.

Two problems follow from that. First, nothing checks whether the calling screen is the one on show. A fragment on the back stack is usually still attached, so requireActivity() succeeds and a late callback changes the toolbar under a different screen. Second, only destinationId is remembered. The visibility and the icon resource are written once and forgotten, so this class has nothing to write again when the screen comes back.

A concrete case makes the first problem clear. Suppose a flashcard screen has been stopped, another screen is in front, and a load finishing in the background calls setNavigationIcon(R.drawable.ic_close_blue). Under the present lines the front screen's navigationIcon is replaced with that drawable immediately. With the behaviour I want, the resource id is stored, the front screen keeps its own icon, and the close icon appears when the flashcard screen starts again.

So I separate asking from applying. A small private holder, ToolbarSetup, keeps the last requested visibility, destination and icon. Each public helper writes its value there and touches the activity only if the screen currently owns the toolbar. When the screen starts or is unhidden, everything it has asked for is applied again. The public helper names and parameters stay the same, so subclasses need no source change.

The obvious alternative is to put the old toolbar state back when a screen leaves. I reject it because the order of one fragment's onStop and the next fragment's onStart is not something I want to depend on during a replace with transitions. If the leaving screen stops last, restoring would undo what the arriving screen has just set. When each screen applies its own setup on arrival and does nothing on departure, that order does not matter.

For ownership I considered asking the fragment's lifecycle whether it is at least STARTED. That gives the wrong answer inside onStart itself, because the lifecycle state moves to STARTED only after the callback returns. A subclass that calls super.onStart() and then a helper would have its request stored but not shown until the next start. A plain screenStarted flag, set right after super.onStart() and cleared in onStop, covers that case.

Being started is not enough on its own. A fragment that is switched with hide and show stays started while another one covers it, so ownsToolbar also requires that isHidden is false. The matching callback is onHiddenChanged, which applies the setup when the screen becomes visible again. It checks the same property, so an unhide that arrives before the start does nothing, and onStart then does the work.

The three values in ToolbarSetup are nullable, and null means that the screen never asked. That matters in two ways. A screen that never calls a helper must not trigger the cast to MainActivity merely by starting, and a screen that sets only the icon must not force the visibility. Using 0 as the marker for the destination would also be ambiguous, since an explicit setDestinationId(0) reaches updateStatusBar(0) today and should still do so.

With the destination kept in ToolbarSetup, destinationId no longer needs its own storage. It becomes a read-only property that returns the stored value or 0, which matches its present initial value. Its setter is already private, so no caller can lose access to it. After setDestinationId(R.id.tpFlashCardListFragment), reading destinationId returns that id at once, even if the status bar has yet to follow because the screen is not started.

TPFlashCardListFragment calls setToolbarVisible(true), setDestinationId and setNavigationIcon, and those calls must still end in the same look. If they run while the view is being set up, which is probably the case, they now take effect in onStart rather than immediately, and that is still before the user can interact with the screen. I apply the values in the order visibility, destination, icon. I also do it after super.onStart(), so that anything the base class does there cannot override the screen's request.

Some failures move, and I want that to be deliberate. Calling setToolbarVisible(false) on a detached fragment currently throws from requireActivity(). It will now store false, and the toolbar is hidden if that fragment instance starts again. A host that is not MainActivity still fails on the cast, but for a screen that is not yet started this happens at the start instead of at the call. The same holds for an invalid icon resource, which fails when the drawable is resolved.

Storing the resource id rather than the Drawable is intentional. The icon is resolved with requireContext() each time it is applied, so it uses the wrapped context and theme of the current attachment, and a request made before attach needs no context at all. The setup lives in the fragment instance and I do not put it in saved state, so a recreated instance begins with nothing requested and its subclass has to ask again, just as it must today.

One thing to check is that ViewUtils.show and ViewUtils.hide are harmless when the toolbar is already in the requested state, because every start now repeats the call. I expect them to set the view's visibility and nothing more, but an animation there would replay when the user returns to the app. The comments also need care: the ones saying that the helpers need an attached fragment, and that the status bar follows the id at once, would otherwise become false.

Tests should pin down the timing as well as the final look. A request made before the start must leave the toolbar alone and show after it, and a request made while started must show immediately. A request made while stopped or hidden must wait, and when several are made only the last should appear. A further case should start a screen that asks for nothing and verify that toolbar and status bar are unchanged, and another should have a second screen change the icon and verify that the first gets its own back on return.

@@ -2,8 +2,9 @@
  * Turns the multi-list base's horizontal and vertical hooks into primary and secondary ones for
  * the flashcard screens, and carries Hilt's fragment wiring. The base asks for the two row
  * holders, calls onListsReady once both lists are attached, and reports taps per list; the final
- * overrides route these to the subclass methods. The toolbar helpers reach into MainActivity, so
- * they need the fragment attached to that activity.
+ * overrides route these to the subclass methods. The toolbar helpers keep what the screen asks for
+ * and write it to MainActivity only while the screen is started and not hidden, because all
+ * screens of that activity share one toolbar.
  */
 package app.alvatro.bindings
 
@@ -27,7 +28,8 @@
 /**
  * Hilt host of the flashcard list screens: an optional primary (horizontal) list above the
  * secondary list of cards, in the multi-list layout, with toolbar helpers. Subclasses supply the
- * row holders, handle taps and load the cards.
+ * row holders, handle taps and load the cards. They may ask for toolbar changes at any time; the
+ * latest requests show whenever the screen does.
  */
 abstract class FlashCardListBase<TP, VBP : ViewBinding, TS, VBS : ViewBinding> :
     BaseMultiListFragment<TP, VBP, TS, VBS>(), GeneratedComponentManager<Any> {
@@ -35,17 +37,22 @@
     private var componentContext: ContextWrapper? = null
     private var contextFixDisabled = false
 
+    private val toolbarSetup = ToolbarSetup()
+
+    /** True from onStart until onStop. */
+    private var screenStarted = false
+
+    /** Whether this screen may write to the shared toolbar and status bar now. */
+    private val ownsToolbar: Boolean
+        get() = screenStarted && !isHidden
+
     @Volatile
     private var componentManager: FragmentComponentManager? = null
     private val componentLock = Any()
 
-    /** The nav destination of this screen, for the status bar colour. */
-    var destinationId: Int = 0
-        /**
-         * Only setDestinationId writes this, so the stored id and the status bar colour stay in
-         * step.
-         */
-        private set
+    /** The nav destination of this screen, for the status bar colour; 0 until one is set. */
+    val destinationId: Int
+        get() = toolbarSetup.destinationId ?: 0
 
     /** The primary list's row holder, or null for no primary list. */
     abstract fun createPrimaryViewHolder(): BindingViewHolder?
@@ -56,7 +63,10 @@
 
     abstract fun onSecondaryItemClick(position: Int, item: TS)
 
-    /** Runs once both lists are attached. */
+    /**
+     * Runs once both lists are attached. Toolbar requests made here before the screen has started
+     * show when it starts.
+     */
     abstract fun loadData()
 
     final override fun getHorizontalSource(): BindingViewHolder? = createPrimaryViewHolder()
@@ -74,24 +84,44 @@
      */
     fun secondaryAdapter(): ItemListAdapter = baseVerticalAdapter
 
+    /**
+     * Like the two setters below, takes effect at once while the screen is on show, and otherwise
+     * when it next starts or is unhidden.
+     */
     fun setToolbarVisible(visible: Boolean) {
-        // The cast throws if the host is not MainActivity, and requireActivity throws once the
-        // fragment is detached.
+        toolbarSetup.visible = visible
+        if (ownsToolbar) applyToolbarVisible(visible)
+    }
+
+    fun setDestinationId(id: Int) {
+        toolbarSetup.destinationId = id
+        if (ownsToolbar) updateStatusBar(id)
+    }
+
+    fun setNavigationIcon(iconRes: Int) {
+        toolbarSetup.navigationIcon = iconRes
+        if (ownsToolbar) applyNavigationIcon(iconRes)
+    }
+
+    /** Writes every part this screen has asked for and leaves the other parts as they are. */
+    private fun applyToolbarSetup() {
+        toolbarSetup.visible?.let { applyToolbarVisible(it) }
+        toolbarSetup.destinationId?.let { updateStatusBar(it) }
+        toolbarSetup.navigationIcon?.let { applyNavigationIcon(it) }
+    }
+
+    private fun applyToolbarVisible(visible: Boolean) {
+        // Only a started screen gets here, so the fragment is attached. The cast throws if the
+        // host is not MainActivity.
         val toolbar = (requireActivity() as MainActivity).getToolbar()
         if (visible) ViewUtils.show(toolbar) else ViewUtils.hide(toolbar)
     }
 
-    fun setDestinationId(id: Int) {
-        destinationId = id
-        // The status bar follows the new id at once.
-        updateStatusBar(id)
-    }
-
     /**
      * requireContext returns the Hilt-wrapped context from getContext, so the drawable is resolved
      * with that context's theme.
      */
-    fun setNavigationIcon(iconRes: Int) {
+    private fun applyNavigationIcon(iconRes: Int) {
         (requireActivity() as MainActivity).getToolbar().navigationIcon =
             ContextCompat.getDrawable(requireContext(), iconRes)
     }
@@ -128,6 +158,25 @@
         initComponentContext()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A flag rather than the lifecycle state, which reaches STARTED only after this returns.
+        screenStarted = true
+        if (ownsToolbar) applyToolbarSetup()
+    }
+
+    override fun onStop() {
+        // Nothing is put back here: the next screen may already have written its own setup.
+        screenStarted = false
+        super.onStop()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A hidden fragment stays started, so onStart does not run when it is shown again.
+        if (ownsToolbar) applyToolbarSetup()
+    }
+
     override fun onGetLayoutInflater(savedInstanceState: Bundle?): LayoutInflater {
         val inflater = super.onGetLayoutInflater(savedInstanceState)
         // Clones the inflater with a Hilt-wrapped context, so views inflated for this fragment see
@@ -141,4 +190,11 @@
      */
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getFragmentFactory(this, super.defaultViewModelProviderFactory)
+
+    /** The latest toolbar and status bar requests of a screen; null where it never asked. */
+    private class ToolbarSetup {
+        var visible: Boolean? = null
+        var destinationId: Int? = null
+        var navigationIcon: Int? = null
+    }
 }
